The repetition in this DAO has piled up. Each of the three delete statements is its own anonymous class that only returns a fixed SQL string. The begin, mark-successful and end transaction sequence is written out twice, once in insert and once in execute. Binding strings by position happens in two places. The read method repeats the same column lookup for every field. I want each operation to state only its SQL, its arguments and its column names. Every call must keep doing exactly what it does today: the same SQL, bindings, transactions, rollback on failure, statement release and results.

This implementation has already moved partly away from one-block-per-method code. The deletes share execute, and null handling for strings lives in bindString. The rest still carries copies that differ only in their data. In the constructor, __preparedStmtOfDeleteWithSBookId, __preparedStmtOfDeleteWithSBookIdAndPageId and __preparedStmtOfDeleteWithCodeId are each built as an anonymous SharedSQLiteStatement. Each overrides createQuery only to put a constant into a local and return it. That is seven lines of ceremony per statement around one string. A fourth delete would mean copying the block again.

The transaction handling is the second copy. insert calls __db.beginTransaction, then runs the adapter inside try, calls setTransactionSuccessful, and calls endTransaction in finally. execute does the same around _stmt.executeUpdateDelete, with one extra step: statement.release(_stmt) runs in the same finally, after endTransaction. Both places rely on a subtle rule. If the work throws, setTransactionSuccessful is skipped and endTransaction rolls back. That rule is worth stating once, in one place, rather than trusting two copies to stay identical.

The third copy is positional binding. execute loops over its varargs and calls bindString at index one upward. getBookPageInfoWithSBookIdAndPageId binds index 1 and 2 by hand for the same kind of WHERE clause. Both need the same mapping from argument order to ? order, so one helper that takes a program and a list of strings serves both. bindString already accepts SupportSQLiteProgram, and it is already called with the RoomSQLiteQuery, so a helper that takes SupportSQLiteProgram fits both callers unchanged.

The last copy is in the row loop. Every field reads as _cursor.getX(_cursor.getColumnIndexOrThrow("name")), and only the getter and the name change. Two small static readers, one for int and one for String, each taking a cursor and a column name, make the mapping read as a list of field-to-column pairs.

For the statements I plan a private static factory. It takes the RoomDatabase and a final query string and returns an anonymous SharedSQLiteStatement whose createQuery returns that string. The three fields keep their names and types. Only their initialisers shrink to a call with the SQL text, copied character for character from the current createQuery bodies. SharedSQLiteStatement still creates the compiled statement lazily and reuses it, because nothing about acquire or release changes.

For transactions I plan a private inTransaction helper that takes a Runnable. It does exactly the begin, run, mark-successful sequence in try, with endTransaction in finally. insert keeps its assertNotSuspendingTransaction call first and then passes an anonymous Runnable that calls __insertionAdapterOfMyBookPageInfo.insert(info). execute keeps the assertion, acquires the statement and binds as before. It then calls inTransaction inside its own try, with statement.release(_stmt) in the finally around it. The nesting keeps the current order: endTransaction runs first, inside the helper, and release runs after it. The file uses anonymous classes rather than lambdas, so I use anonymous Runnables to match.

RoomDatabase also offers a runInTransaction that takes a Runnable, and it would probably do the same thing. I still prefer a small local helper. It keeps the exact begin, succeed and end calls readable in this file. That is what the comments about rollback describe. It also spares me from checking whether that library method adds anything beyond this sequence in the version in use.

I also considered moving assertNotSuspendingTransaction into inTransaction, since both callers assert first. I keep it at the call sites. In execute the assertion runs before statement.acquire and before binding. Inside the helper it would run after them, which changes when a misuse is reported. The read method asserts as well without any transaction, so the assertion is not really a transaction concern.

For the row mapping I considered looking up the column indexes once before the loop, which is what the per-row lookups invite. That is not a pure simplification, though. Today an empty result never calls getColumnIndexOrThrow at all. After hoisting, a missing column would throw even when no row matches. SELECT * on this table should always have these columns, but I do not want to change when an exception can occur as a side effect of tidying. So the readers look the column up on every call, as now. They stay small static methods, and I add a comment saying why the lookup stays per call.

Walking through examples confirms nothing observable moves. deleteWithCodeId("b1", "p2", null) today acquires the statement and binds 1 = "b1", 2 = "p2" and 3 = NULL through bindString's null branch. It then deletes inside a transaction and releases the statement. It matches no row, because codeId = NULL is never true. With the new helpers, bindStrings produces the same three bindings in the same order. inTransaction begins, runs executeUpdateDelete, marks success and ends, and then the outer finally releases the statement. getBookPageInfoWithSBookIdAndPageId("b1", "p2") binds 1 = "b1" and 2 = "p2" today. bindStrings(_statement, sBookId, pageId) binds exactly that. Each row still sets id, sBookId, pageId, codeId, text and countSize from the same named columns, through the same getInt and getString calls. The result is still an ArrayList sized from getCount, and it is empty rather than null when nothing matches.

Failure paths need care. If the insertion adapter throws, for example on a duplicate non-zero id under INSERT OR ABORT, the Runnable's run throws out of inTransaction before setTransactionSuccessful. The finally ends the transaction, which rolls back, and the same exception reaches the caller of insert, just as now. Runnable.run cannot declare checked exceptions, but neither the adapter's insert nor executeUpdateDelete throws checked exceptions, so nothing is wrapped. In execute, a throwing executeUpdateDelete still ends the transaction first and then releases the statement. If binding throws, it does so before the try, exactly where it throws today, so release behaves as it does now in that case.

Nothing outside this class has to change. The constructor signature and getRequiredConverters stay as they are. The database implementation constructs this DAO with itself and registers its converters, and both keep working. The public DAO methods keep their signatures. The comments need some care. The comment above execute now points to the binding helper for the argument order. The comment in insert names the helper that skips setTransactionSuccessful. The file header gains a sentence saying inserts and deletes both run in their own transaction through one shared helper. The rest of the header stays true.

A test on an in-memory database should confirm the unchanged behaviour. Inserting an entity with id 0 twice should give two rows with distinct generated ids. Inserting a duplicate non-zero id should throw and leave the table as it was. deleteWithCodeId should remove only the row matching all three values. A null codeId should delete nothing. Each delete variant should remove exactly the rows its WHERE clause names. Reading a page should return every stored field intact, and an unknown page should return an empty list. Running the same delete twice in a row would also exercise statement reuse through acquire and release.

@@ -1,8 +1,9 @@
 /*
  * Carries out MyBookPageInfoDao on a RoomDatabase. Inserts go through an adapter whose nullif(?,
  * 0) lets SQLite assign the id when the entity's id is 0. The three deletes share execute, which
- * binds string arguments by position into a reused statement and runs it in its own transaction.
- * The one read maps cursor rows to MyBookPageInfo inline.
+ * binds string arguments by position into a reused statement. Inserts and deletes both run in a
+ * transaction of their own through one shared helper. The one read maps cursor rows to
+ * MyBookPageInfo inline.
  */
 package cn.selritor.note.room;
 
@@ -52,25 +53,17 @@
         stmt.bindLong(6, value.countSize);
       }
     };
-    this.__preparedStmtOfDeleteWithSBookId = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteWithSBookId = newStatement(__db, "DELETE FROM mybookpageinfo where sBookId = ?");
+    this.__preparedStmtOfDeleteWithSBookIdAndPageId = newStatement(__db, "DELETE FROM mybookpageinfo where sBookId = ? AND pageId = ?");
+    this.__preparedStmtOfDeleteWithCodeId = newStatement(__db, "DELETE FROM mybookpageinfo where sBookId = ? AND pageId = ? AND codeId = ?");
+  }
+
+  // A shared statement whose SQL is fixed; it is compiled lazily and reused across acquire/release.
+  private static SharedSQLiteStatement newStatement(RoomDatabase db, final String query) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM mybookpageinfo where sBookId = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDeleteWithSBookIdAndPageId = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM mybookpageinfo where sBookId = ? AND pageId = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDeleteWithCodeId = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM mybookpageinfo where sBookId = ? AND pageId = ? AND codeId = ?";
-        return _query;
+        return query;
       }
     };
   }
@@ -85,34 +78,53 @@
     }
   }
 
-  @Override
-  public void insert(final MyBookPageInfo info) {
-    __db.assertNotSuspendingTransaction();
+  // args fill the ? marks left to right: ("b1", "p2", "c3") binds 1 = "b1", 2 = "p2", 3 = "c3",
+  // matching the order of the conditions in each WHERE clause.
+  private static void bindStrings(SupportSQLiteProgram stmt, String... args) {
+    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+      bindString(stmt, _argIndex, args[_argIndex - 1]);
+    }
+  }
+
+  // Commits only when work returns normally; if it throws, setTransactionSuccessful is skipped
+  // and endTransaction rolls everything back.
+  private void inTransaction(Runnable work) {
     __db.beginTransaction();
     try {
-      // Rolled back if the adapter throws, because setTransactionSuccessful is then skipped.
-      __insertionAdapterOfMyBookPageInfo.insert(info);
+      work.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
-  // args fill the ? marks left to right: deleteWithCodeId("b1", "p2", "c3") binds 1 = "b1", 2 =
-  // "p2", 3 = "c3", matching the WHERE order. The statement goes back to its owner in finally,
-  // even on failure.
+  @Override
+  public void insert(final MyBookPageInfo info) {
+    __db.assertNotSuspendingTransaction();
+    // Rolled back if the adapter throws, because inTransaction then skips setTransactionSuccessful.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMyBookPageInfo.insert(info);
+      }
+    });
+  }
+
+  // args fill the ? marks as bindStrings describes: deleteWithCodeId("b1", "p2", "c3") binds 1 =
+  // "b1", 2 = "p2", 3 = "c3". The statement goes back to its owner in finally, after the
+  // transaction has ended, even on failure.
   private void execute(SharedSQLiteStatement statement, String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
-      bindString(_stmt, _argIndex, args[_argIndex - 1]);
-    }
-    __db.beginTransaction();
+    bindStrings(_stmt, args);
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       statement.release(_stmt);
     }
   }
@@ -137,8 +149,7 @@
     // No ORDER BY, so rows come back in whatever order SQLite yields; callers must not rely on it.
     final String _sql = "SELECT * FROM mybookpageinfo where sBookId = ? AND pageId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindString(_statement, 1, sBookId);
-    bindString(_statement, 2, pageId);
+    bindStrings(_statement, sBookId, pageId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -146,12 +157,12 @@
       final List<MyBookPageInfo> _result = new ArrayList<MyBookPageInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MyBookPageInfo _item = new MyBookPageInfo();
-        _item.id = _cursor.getInt(_cursor.getColumnIndexOrThrow("id"));
-        _item.sBookId = _cursor.getString(_cursor.getColumnIndexOrThrow("sBookId"));
-        _item.pageId = _cursor.getString(_cursor.getColumnIndexOrThrow("pageId"));
-        _item.codeId = _cursor.getString(_cursor.getColumnIndexOrThrow("codeId"));
-        _item.text = _cursor.getString(_cursor.getColumnIndexOrThrow("text"));
-        _item.countSize = _cursor.getInt(_cursor.getColumnIndexOrThrow("countSize"));
+        _item.id = readInt(_cursor, "id");
+        _item.sBookId = readString(_cursor, "sBookId");
+        _item.pageId = readString(_cursor, "pageId");
+        _item.codeId = readString(_cursor, "codeId");
+        _item.text = readString(_cursor, "text");
+        _item.countSize = readInt(_cursor, "countSize");
         _result.add(_item);
       }
       return _result;
@@ -162,6 +173,16 @@
     }
   }
 
+  // The column is looked up on every call, as the row loop always has, so a missing column
+  // still throws from getColumnIndexOrThrow only when a row is actually read.
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
   // Empty since the entity needs no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
